The player's page area always reopens on the curriculum page. After a rotation or any other recreation of the activity, the user's chosen page is lost, and the tab indicator jumps back with it. Worse, each recreation builds fresh summary, curriculum and talk pages even though the fragment manager has already restored the old ones. The chat page the activity hands results to may therefore not be the one on screen. The page area should come back on the page that was last shown and keep working with the pages that are actually displayed.

Today `onActivityCreated` runs `initViews` and then `initPages` every time it is called. `initPages` builds three fragments with `new`: `PolyvSummaryFragment`, `PolyvCurriculumFragment` and `PolyvTalkFragment`. It puts them in `pageFragments` and gives each one the intent's extras in a loop. It wraps them in a `PolyvPlayerFragmentAdapter` that works on the activity's fragment manager. Then it sets `currentPage = 1` and moves the pager and the tab to that page. Nothing in the fragment ever saves `currentPage`, and nothing ever checks whether page fragments already exist.

This causes two separate problems. The first is the selected page. `currentPage` is written only at start-up and in `onPageSelected`. After a configuration change the fragment is rebuilt and `initPages` forces it back to 1. The same happens when only the view is built again. The comment in `onCreateView` allows for that case, since `rootView` is reused. But `onActivityCreated` still runs, and the hard-coded 1 overwrites whatever the user had chosen.

The second problem is the page instances. The adapter is built on the activity's fragment manager. That manager restores the page fragments it held before, so after a recreation there are already restored instances of the three page classes. The adapter is probably a `FragmentPagerAdapter`-style adapter that looks up existing fragments before it calls `getItem`. If so, the pager shows the restored pages, while `pageFragments`, `talkFragment` and friends point at new instances that are never attached. From what I know of the program, `PolyvCoursePlayerActivity` forwards `onActivityResult` through `getTalkFragment()`. After a rotation that result would reach a talk fragment with no view and no host. A second, unused set of page fragments also gets built each time.

I want the selected page carried through the saved state, and I want the page references to be the instances that really live in the fragment manager. Everything else stays as it is: the order summary, curriculum, talk; the offscreen limit of 2; the listener; the tab calls; the first-time default of page 1.

For the page, I add a private key constant and a `DEFAULT_PAGE` of 1. `currentPage` now starts at `DEFAULT_PAGE` through its initializer instead of being set inside `initPages`. `onSaveInstanceState` writes it under the key. `onActivityCreated` reads it back when a saved state is present, before `initViews` and `initPages` run. Because the field is no longer overwritten, the view-only rebuild also keeps the last page: the fragment instance survives, and so does its field. `initPages` then only checks that the value lies inside the page list and falls back to the default if it does not. The rest of the start-up sequence is unchanged: `viewPager.setCurrentItem(currentPage)` followed by `tabFragment.selectTab(currentPage)`.

For the instances, I add a small lookup over `getActivity().getSupportFragmentManager().getFragments()`. It returns the first fragment whose class is exactly the requested page class, or null. `initPages` asks for each of the three classes. Only when none is found does it build a new one. That new page goes through a second helper, which sets the intent's extras as arguments and returns the page.

I take the per-page argument handling out of the loop for a reason. A restored page already carries the arguments it was created with, so there is no reason to hand it the extras again. Doing so would also call `setArguments` on a fragment that is already added, which is fragile. The note that `PolyvCurriculumFragment` reads "id" and "value" from the extras moves to the helper, where the arguments are now set.

Matching on the exact class, rather than `isInstance`, keeps a subclass of one page type from being picked up as another. The activity's manager also holds the tab fragment and the pager fragment itself. Neither of them is one of these classes, so the lookup cannot confuse them with a page.

I considered two alternatives. One is looking the pages up by the tag the adapter gives them. That would tie this fragment to the adapter's internal tag format, which I would still have to check and which lives in a library class. The other is moving the adapter to the child fragment manager. That would change where the pages live, though it would not affect the tab fragment's lookup of this pager fragment through the activity's manager. The header comment insists both fragments use the activity's manager. The class lookup is the narrowest change that fixes the stale references without touching either of those.

Here is an example. The user swipes to the chat page, so `onPageSelected(2)` sets `currentPage` to 2, and then rotates the device. Today `initPages` sets `currentPage` to 1, the pager and tab go back to the curriculum page, and `getTalkFragment()` returns a new, detached `PolyvTalkFragment`. With the new lines, the saved bundle holds 2 under the key. `onActivityCreated` restores 2, the range check passes because 2 < 3, the pager opens on the chat page, the tab selects 2, and `talkFragment` is the restored, attached instance. A first launch has no saved state and no existing pages. It behaves as it does now: three new pages with the extras as arguments, opening on page 1.

Some edge cases need care. A saved value of -1 or 3, from a corrupted or future bundle, fails the check `currentPage < 0 || currentPage >= pageFragments.size()` and falls back to 1. The three lookups are independent, so a mix of restored and new pages still yields a full list of three in the fixed order, and the indices 0, 1 and 2 that `selectTab` and the tab's click handling rely on stay valid. `getCurrentPage` now returns the restored page. The tab fragment re-selects using it from its layout listener, so the indicator lines up once it is measured.

Three comments become false and need mending: the header comment, which says the pager always opens on page 1 and that every page gets the extras; the comment on `currentPage`, which lists where it changes; and the `getTalkFragment` note, which says the talk page is always created in `initPages`. The cast stays sound because the talk page is either created as a `PolyvTalkFragment` or found by that exact class. `setCurrentPage` and `onPageSelected` need no change.

A test should recreate the activity after selecting page 2 and check three things: `getCurrentPage()` returns 2, the pager's current item is 2, and `getTalkFragment().isAdded()` is true. A second test should check that a fresh launch still opens on page 1 and that each new page's arguments equal the intent's extras.

@@ -1,8 +1,11 @@
 /*
- * Creates the summary, curriculum and talk pages and shows them in a ViewPager that opens on page
- * 1. Each page change is reported to the tab fragment registered in the activity under
- * R.id.fl_tab. The two fragments find each other through the activity's fragment manager, so both
- * must be attached there. Every page receives the activity intent's extras as its arguments.
+ * Creates the summary, curriculum and talk pages, or takes over the ones the activity's fragment
+ * manager still holds from an earlier creation, and shows them in a ViewPager. The pager opens on
+ * page 1 the first time and on the last selected page when the fragment is recreated or its view
+ * is built again. Each page change is reported to the tab fragment registered in the activity
+ * under R.id.fl_tab. The two fragments find each other through the activity's fragment manager,
+ * so both must be attached there. Every newly created page receives the activity intent's extras
+ * as its arguments; restored pages keep the arguments they were restored with.
  */
 package com.welnolor.platform.live.fragment;
 
@@ -27,14 +30,24 @@
  */
 public class PolyvPlayerViewPagerFragment extends Fragment {
 
+    /**
+     * Key under which the selected page is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "polyv_player_current_page";
+    /**
+     * Page shown the first time, the curriculum page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
     private View rootView;
     private ViewPager viewPager;
     private PolyvPlayerFragmentAdapter pagerAdapter;
     /**
-     * Changed only at start-up and in onPageSelected. The tab fragment reads it through
-     * getCurrentPage.
+     * Changed only at start-up, when the saved state is restored and in onPageSelected. It keeps
+     * its value while the view is built again, so the pager reopens on the same page. The tab
+     * fragment reads it through getCurrentPage.
      */
-    private int currentPage;
+    private int currentPage = DEFAULT_PAGE;
 
     private List<Fragment> pageFragments;
     private Fragment summaryFragment, curriculumFragment, talkFragment;
@@ -60,9 +73,18 @@
     }
 
     private void initPages() {
-        summaryFragment = new PolyvSummaryFragment();
-        curriculumFragment = new PolyvCurriculumFragment();
-        talkFragment = new PolyvTalkFragment();
+        // After a recreation the fragment manager restores the pages on its own, and the adapter
+        // probably shows those instances rather than new ones. Taking them over keeps
+        // getTalkFragment pointing at the chat page that is really on screen.
+        summaryFragment = findRestoredPage(PolyvSummaryFragment.class);
+        if (summaryFragment == null)
+            summaryFragment = createPage(new PolyvSummaryFragment());
+        curriculumFragment = findRestoredPage(PolyvCurriculumFragment.class);
+        if (curriculumFragment == null)
+            curriculumFragment = createPage(new PolyvCurriculumFragment());
+        talkFragment = findRestoredPage(PolyvTalkFragment.class);
+        if (talkFragment == null)
+            talkFragment = createPage(new PolyvTalkFragment());
 
         // The order of insertion fixes the page indices 0, 1 and 2, which the tab fragment's
         // selectTab and onClick rely on.
@@ -72,17 +94,14 @@
 
        LogUtils.log("1111111111+====>>>> " + talkFragment);
 
-        for (int index = 0; index < pageFragments.size(); index++) {
-            // Each page gets the intent's extras. PolyvCurriculumFragment reads "id" and "value"
-            // from them.
-            pageFragments.get(index).setArguments(getActivity().getIntent().getExtras());
-        }
-
         pagerAdapter = new PolyvPlayerFragmentAdapter(getActivity().getSupportFragmentManager(), pageFragments);
         // A limit of 2 keeps both neighbours of any page alive, so all three pages stay created.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        currentPage = 1;
+        // currentPage already holds the restored or last shown page; anything outside the pages
+        // falls back to the default.
+        if (currentPage < 0 || currentPage >= pageFragments.size())
+            currentPage = DEFAULT_PAGE;
         viewPager.setCurrentItem(currentPage);
         // If the tab indicator has not been measured yet, its width and offset are still 0 here.
         // In that case the margin set now is 0 until the tab's layout listener selects again.
@@ -106,6 +125,27 @@
         });
     }
 
+    /**
+     * Returns the page of exactly the given class that the activity's fragment manager still
+     * holds from an earlier creation, or null if there is none.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == pageClass)
+                return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a newly created page the activity intent's extras as its arguments.
+     * PolyvCurriculumFragment reads "id" and "value" from them.
+     */
+    private Fragment createPage(Fragment page) {
+        page.setArguments(getActivity().getIntent().getExtras());
+        return page;
+    }
+
     public void setCurrentPage(int page) {
         // currentPage is not written here; the page listener updates it when the item changes.
         viewPager.setCurrentItem(page);
@@ -116,7 +156,8 @@
     }
 
     /**
-     * The cast holds because talkFragment is always created as a PolyvTalkFragment in initPages.
+     * The cast holds because initPages either creates talkFragment as a PolyvTalkFragment or
+     * takes over a restored fragment of exactly that class.
      */
     public PolyvTalkFragment getTalkFragment() {
         return ((PolyvTalkFragment) talkFragment);
@@ -125,10 +166,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment reopens on the page that was shown before. Without saved state the
+        // field keeps the default or, when only the view is built again, the last shown page.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
         // initViews must run first because it creates pageFragments and finds the ViewPager that
         // initPages fills.
         initViews();
         initPages();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 }
